The keyword text passed to the view with search results is built by two separate copies of the same rule, one for a new search and one for a refresh. Keep that rule in one place so the two texts cannot drift apart. What the view receives must not change.

Both success callbacks call view.showSearchResult with a keyword text as the first argument. After a new search, the callback filters conditions for entries whose first value is "keyword", stores them in keywordList, and joins their third values with "|". After a refresh, the callback applies the same filter and join to cacheConditions in one long line. The key, the separator and the chosen field are therefore each written twice. If someone changes the separator in only one callback, the text would change when the user refreshes, although the keywords are the same.

I will move the rule into a private function, joinKeywords, that takes the condition list as a parameter. The function could read cacheConditions directly, but the search callback works on conditions, and passing the list lets each callback keep its present input. Storing the finished text in a field at search time would also remove the duplicate, but that field would be one more piece of state to keep in step with the list. A function computed from its argument has no such problem.

Take a list with ("TypeKey", "x", "tax"), ("keyword", "x", "tax"), ("keyword", "y", "fee") and ("sortType", "", "relation_sort"). Today both callbacks turn it into "tax|fee", because only the two "keyword" entries pass the filter. joinKeywords returns "tax|fee" for it as well, in list order. A list with no "keyword" entry, such as one holding only the sortType entry, gives an empty string both before and after, since joining an empty list yields "".

The results argument, t.searchList.results, and the isNotify handling after each call stay as they are. The activity constructs the presenter with a view and a module, and a private function does not affect that. A test should run a search with two keywords, then refresh, and check that the view receives the same "|"-joined text both times. A refresh with no keyword entries should pin down the empty string.

@@ -49,10 +49,7 @@
                     topConditions.clear()
                     // Passing true with a non-empty list triggers the five facet requests.
                     getConditionsType(true,conditions)
-                    val keywordList = conditions.filter { it.first == "keyword" }
-                    view.showSearchResult(keywordList.joinToString("|") {
-                                it.third
-                            },t.searchList.results)
+                    view.showSearchResult(joinKeywords(conditions),t.searchList.results)
                     if (t.isNotify) {
                         view.showNotify()
                     } else {
@@ -149,7 +146,7 @@
             override fun onNext(t: SearchInfoLegel<LegalInfo>) {
                 page = 1
                 total = t.total
-                view.showSearchResult(cacheConditions.filter { it.first=="keyword" }.joinToString("|") { it.third },t.searchList.results)
+                view.showSearchResult(joinKeywords(cacheConditions),t.searchList.results)
                 if (t.isNotify) {
                     view.showNotify()
                 }
@@ -213,6 +210,14 @@
        }
     }
 
+    /**
+     * Keyword text shown with the results: the "keyword" conditions joined with "|" in list
+     * order. Two keywords give "tax|fee"; a list without any gives "".
+     */
+    private fun joinKeywords(conditions: List<Triple<String, String, String>>): String {
+        return conditions.filter { it.first == "keyword" }.joinToString("|") { it.third }
+    }
+
     override fun shouldSearchOnConditionRemoved(): Boolean {
        // True only after a keyword search has succeeded and before a search without keywords
        // clears the cache.
